While a match is being searched, the blackboard keeps switching to the next waiting text every few seconds even after the user has left the screen. Texts are used up unseen, and animations start in the background although leaving is meant to pause them. The rotation should hold while the screen is stopped and carry on with the next text when the user returns.

startTextMatchingAnim cancels the current blackboardAnim, starts a new one with getMatchText(), and posts itself again after 4000 ms as long as tvBlackboardMatching is visible. onStop pauses blackboardAnim, but it does nothing about the callback already waiting in matchingTextHandler. When that callback fires, the view is still VISIBLE, because stopping a fragment does not change view visibility. The paused animator is therefore cancelled and replaced by a fresh, running one, and the next callback is queued. The pause in onStop lasts at most one interval.

Suppose there are three texts, and the user leaves 1 second after text 0 appears and stays away for 20 seconds. With the present lines, and if the process keeps running, callbacks fire 3, 7, 11, 15 and 19 seconds into the absence. Five texts are consumed, and the user comes back to text 2 without having seen text 1. With the new lines, the callback at 3 seconds only records that a switch is due and queues nothing further. On return, onStart performs that one switch and text 1 appears. If the user is away for only 2 seconds, the callback fires after the return and switches exactly as it does now.

The obvious alternative is to clear matchingTextHandler in onStop and post again in onStart whenever tvBlackboardMatching is visible. I don't want to rely on visibility alone there, because the view may still count as visible at moments when no rotation is running, such as after a match has been found. Letting the pending callback fire once and note the missed switch means onStart only acts when a rotation really was interrupted. Asking the fragment's lifecycle state would be another option, but a plain boolean set in onStop and cleared in onStart follows the same two callbacks that pause and resume the animator, so the two stay in step.

One edge case is startTextMatchingAnim being called while the screen is already stopped, probably from a chair animation that finishes late. It still shows its text and queues a callback, and that callback is then held back like any other. The method also clears the deferred mark, so an older missed switch cannot cause an extra one on return. If the blackboard has left the matching state in the meantime, the visibility check in onStart prevents the waiting text from coming back, and the mark is cleared either way. A match result delivered after onStart probably replaces the waiting text through startTextMatchEndAnim, which clears the handler first.

A test should stop the fragment during matching, advance the main looper by well over 4000 ms, and check that no further text has been taken. After a restart, exactly one switch should happen at once and the next one 4000 ms later. A second case should stop and restart within the interval and expect the switch at its usual time. The comments about the loop and about what onStop pauses also need to describe the new behaviour.

@@ -584,8 +584,16 @@
         blackboardAnim = MatchAnimHelper.startTextBeginAnim(mBinding.layoutBlackboardBegin)
     }
 
+    /**
+     * isScreenStopped is true from onStop until the next onStart. A text switch that comes due in
+     * that time is not run but noted in textSwitchDeferred, and onStart then runs it once.
+     */
+    private var isScreenStopped = false
+    private var textSwitchDeferred = false
+
     fun startTextMatchingAnim() {
         matchingTextHandler.removeCallbacksAndMessages(null)
+        textSwitchDeferred = false
         mBinding.layoutBlackboardBegin.visibility = View.INVISIBLE
         mBinding.tvBlackboardMatchEnd.visibility = View.INVISIBLE
         blackboardAnim?.cancel()
@@ -593,9 +601,12 @@
             MatchAnimHelper.startTextMatchingAnim(mBinding.tvBlackboardMatching, getMatchText())
         // Reschedules itself every 4000 ms while the matching text is visible; for example, 12
         // seconds of matching shows texts 0, 1, 2 and then 3 modulo the size. Any other blackboard
-        // method stops the loop by clearing the handler.
+        // method stops the loop by clearing the handler, and a stopped screen holds it until
+        // onStart.
         matchingTextHandler.postDelayed({
-            if (mBinding.tvBlackboardMatching.visibility == View.VISIBLE) {
+            if (isScreenStopped) {
+                textSwitchDeferred = true
+            } else if (mBinding.tvBlackboardMatching.visibility == View.VISIBLE) {
                 startTextMatchingAnim()
             }
         }, 4000)
@@ -614,17 +625,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the blackboard animator is paused in onStop and resumed here, and only if it was
-        // running or paused.
+        isScreenStopped = false
+        // Of the animators, only the blackboard one is paused in onStop and resumed here, and only
+        // if it was running or paused.
         blackboardAnim?.apply {
             if (isPaused) {
                 resume()
             }
         }
+        // Makes up for a text switch that came due while stopped, however long that was; this also
+        // starts the 4000 ms loop again.
+        if (textSwitchDeferred && mBinding.tvBlackboardMatching.visibility == View.VISIBLE) {
+            startTextMatchingAnim()
+        }
+        textSwitchDeferred = false
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStopped = true
         blackboardAnim?.apply {
             if (isStarted) {
                 pause()
